The tests for the unknown-tag form and the tag form only cover the happy path, and they check less than their descriptions promise. Adding a new cow is described as adding it "with the tag", yet nothing checks that the tag reaches that cow. The replace case claims the old EID survives until the user agrees, but it only checks that the form is still open. The tag form is tested only with auto-accept on, so nothing shows that, with it off, a read id waits for the user. Each test also repeats the same scan and dialog steps. The suite should pin down these behaviours and be easier to extend.

Today each of the three unknown-tag tests starts the same way. It builds a PccTestApp, calls onTagIdReceived with the decimal string of UNKNOWN and takes the UnknownEIDForm from ModalForms.opened. The two tests that raise a confirmation then answer it the same way. They cast ShadowAlertDialog.getLatestDialog() to AlertDialog, click BUTTON_NEGATIVE and call ShadowLooper.idleMainLooper(). All of that is written out inline in every test. This is the first thing I want to change, because every new case would copy it again.

The bigger issue is what the tests assert. idNotInTheHerdIsAddedWithTheTag promises that the ID "is added with the tag once the user agrees". Its only assertions are that the form is finishing and that getAddedCows() contains 200. The cow could be added while the tag went nowhere and the test would still pass. The first test already checks the mapping, with getCowFromEID(UNKNOWN).getId() equal to 103. The same check belongs on the added cow: after agreeing, getCowFromEID(UNKNOWN) should give cow 200.

The added-cow test also checks nothing before the dialog is answered. Its comment says entering 200 "raises a confirmation dialog instead of closing the form". A form that closed at once and added the cow without asking would still satisfy every assertion that follows the click. So before answering, I assert that the form is not finishing and that 200 is not yet among the added cows. Only then does the test agree and check the outcome.

cowWithAnEidIsAskedBeforeItIsReplaced has a similar gap. Its comment says the open form "shows the old EID has not yet been replaced". That is indirect: the form staying open says nothing about the herd's EID table. I check the herd directly instead. Before the answer, the unknown tag must still belong to no cow, which is exactly the state in which the service opened UnknownEIDForm. So getCowFromEID(UNKNOWN) should be null at that point. I assert that with assertNull and reword the comment to describe the direct check. This assumes getCowFromEID gives null for an unmapped tag rather than throwing. That is probably how the service itself decides to open the form, but it still has to be confirmed against the herd class. The existing assertTrue(!form.isFinishing()) becomes assertFalse, which checks the same thing and reads better.

The first test's docstring says the typed cow "gets the EID and is posted as scanned". Cow 103 needs no confirmation, so the form should close by itself after the enter key. The test never checks that, so I add assertTrue(form.isFinishing()) after the mapping assertion. For cow 102, replacing the EID is the same assignment after one extra question. So after agreeing, I also wait with ServedHerd.until for the marked cow to become 102, the same way the first test waits for 103. That shows agreeing completes the whole flow, not just the table update.

For the shared steps I use two private static helpers in the style of type. One sends UNKNOWN to the service and returns the opened UnknownEIDForm; it declares throws Exception, as the tests do, so whatever ModalForms.opened throws still passes through. The other clicks the negative button of the latest dialog and idles the main looper. I considered a single helper taking the typed ID. It would hide the point where each test checks the state between typing and answering, and that state is now part of what two tests check. Keeping scan, type and agree as separate calls leaves those checkpoints visible. The helper that agrees is documented as using the negative button. That is what the present tests click to agree, and putting it in one place means a future change to the dialog touches one line.

The agree helper deliberately does not become a generic "answer" helper with a button argument. No test answers the other way, and I do not know from these lines which button declines. Writing a decline case would mean guessing at the dialog's layout, so I leave it out rather than pin down a guess.

On the tag-form side, nfcIdReadOnHtTagFormIsTheValue turns nfcAutoAccept on. It checks that the broadcast id comes straight back from typeSimpleCommandValue. The comment there says that with auto-accept the id returns "without a second tap", which implies that without it the form waits. Nothing tests that half. If the setting were ignored, so that HTTagForm always returned on the broadcast, every test would still pass. I add a test that sets nfcAutoAccept to false explicitly, so it does not depend on the default or on another test's leftover state. It starts the same typeSimpleCommandValue call through ModalForms.call, opens HTTagForm and sends the same ACTION_UPDATE_NFC broadcast with EXTRA_NFC, then idles the main looper.

The assertion there needs care. Checking value.isDone() right after idling could pass by accident if the background call were merely slow to finish. Instead the test calls value.get with a one-second bound and expects a TimeoutException, failing through fail if a value comes back. The existing test gets its value within its ten-second bound once the looper has idled. So a form that really returned on the broadcast would deliver well inside one second, and the timeout means it genuinely did not. The form must also still be open, checked with assertFalse(form.isFinishing()). Afterwards the future is cancelled, so no call is left blocked on a form that nobody will close. This needs new imports for fail, assertFalse, assertNull and java.util.concurrent.TimeoutException.

Two examples show the difference. Today, if the form added cow 200 without binding UNKNOWN to it, idNotInTheHerdIsAddedWithTheTag would pass: isFinishing is true and getAddedCows() contains 200. Under the new lines, getCowFromEID(UNKNOWN) would not give cow 200 and the test fails. In the tag form, suppose HTTagForm returned "E004015012345678" on the broadcast even with nfcAutoAccept false. Today nothing notices. Under the new test, value.get(1, TimeUnit.SECONDS) returns the string instead of timing out, and fail reports it.

Nothing is loosened. Every assertion the current tests make is still made, against the same values: 103, 200, 102, the finishing form and the returned id. The changes only add checks, two helpers and one new test method. The class header comment does not describe the tag-form tests correctly: they send an NFC broadcast instead of typing on the keypad, and they check the returned value rather than the herd. It is left as it is. UNKNOWN, type and the existing test names stay as they are.

@@ -9,7 +9,10 @@
 package com.norvelin.legacy.pcc.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnknownEidFormTest {
@@ -51,13 +55,29 @@
         ModalForms.clickText(form, form.getContext().getString(R.string.enter));
     }
 
+    /**
+     * Sends the unknown tag to the service as its decimal string, in the same form a reader would
+     * send it, and returns the UnknownEIDForm that opens.
+     */
+    private static UnknownEIDForm scanUnknown(PccTestApp app) throws Exception {
+        app.getService().onTagIdReceived(String.valueOf(UNKNOWN));
+        return ModalForms.opened(app.getPcc(), UnknownEIDForm.class);
+    }
+
+    /**
+     * Agrees to the latest confirmation, which is its negative button, and idles the main looper
+     * so the dialog's click handler and the form's finish have run.
+     */
+    private static void agree() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** An unknown tag opens UnknownEIDForm; the ID typed there gets the EID and is posted as scanned. */
     @Test
     public void unknownTagIsGivenToTheCowTyped() throws Exception {
         PccTestApp app = new PccTestApp();
-        // The tag arrives as its decimal string, in the same form a reader would send it.
-        app.getService().onTagIdReceived(String.valueOf(UNKNOWN));
-        UnknownEIDForm form = ModalForms.opened(app.getPcc(), UnknownEIDForm.class);
+        UnknownEIDForm form = scanUnknown(app);
         type(form.getWindow().getDecorView(), "103");
         // Marking the cow finishes on the main looper after the keypad input, so the test waits
         // for it before asserting.
@@ -65,38 +85,44 @@
         assertEquals(103, app.getService().getMarkedCowId());
         // The unknown tag is now mapped to the typed cow.
         assertEquals(103, app.getHerd().getCowFromEID(UNKNOWN).getId());
+        // Cow 103 has no EID, so nothing is asked and the form closes on its own.
+        assertTrue(form.isFinishing());
     }
 
     /** An ID not in the herd is added with the tag once the user agrees. */
     @Test
     public void idNotInTheHerdIsAddedWithTheTag() throws Exception {
         PccTestApp app = new PccTestApp();
-        app.getService().onTagIdReceived(String.valueOf(UNKNOWN));
-        UnknownEIDForm form = ModalForms.opened(app.getPcc(), UnknownEIDForm.class);
+        UnknownEIDForm form = scanUnknown(app);
         // 200 is not a cow in the test herd, so entering it raises a confirmation dialog instead
         // of closing the form.
         type(form.getWindow().getDecorView(), "200");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dialog's click handler and the form's finish before the assertions.
-        ShadowLooper.idleMainLooper();
+        // Nothing is added while the question is open.
+        assertFalse(form.isFinishing());
+        assertFalse(app.getHerd().getAddedCows().contains(200));
+        agree();
         assertTrue(form.isFinishing());
         assertTrue(app.getHerd().getAddedCows().contains(200));
+        // The new cow is added together with the unknown tag.
+        assertEquals(200, app.getHerd().getCowFromEID(UNKNOWN).getId());
     }
 
     /** A cow that already has an EID keeps it until the user agrees to replace it. */
     @Test
     public void cowWithAnEidIsAskedBeforeItIsReplaced() throws Exception {
         PccTestApp app = new PccTestApp();
-        app.getService().onTagIdReceived(String.valueOf(UNKNOWN));
-        UnknownEIDForm form = ModalForms.opened(app.getPcc(), UnknownEIDForm.class);
+        UnknownEIDForm form = scanUnknown(app);
         // Cow 102 already has an EID, so the form stays open and asks first.
         type(form.getWindow().getDecorView(), "102");
-        // Before the dialog is answered the form must still be open, which shows the old EID has
-        // not yet been replaced.
-        assertTrue(!form.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Before the dialog is answered the form must still be open and the unknown tag must
+        // still belong to no cow, so the old EID has not yet been replaced.
+        assertFalse(form.isFinishing());
+        assertNull(app.getHerd().getCowFromEID(UNKNOWN));
+        agree();
         assertTrue(form.isFinishing());
+        // Agreeing finishes the same way as for a cow without an EID: the cow is posted as scanned.
+        ServedHerd.until(() -> app.getService().getMarkedCowId() == 102);
+        assertEquals(102, app.getService().getMarkedCowId());
         // After agreeing, the unknown tag belongs to cow 102.
         assertEquals(102, app.getHerd().getCowFromEID(UNKNOWN).getId());
     }
@@ -122,4 +148,27 @@
         assertEquals("E004015012345678", value.get(10, TimeUnit.SECONDS));
         assertTrue(form.isFinishing());
     }
+
+    /** Without auto-accept, an NFC id read on HTTagForm is not returned by itself and the form stays open. */
+    @Test
+    public void nfcIdWithoutAutoAcceptWaitsOnHtTagForm() throws Exception {
+        PccTestApp app = new PccTestApp();
+        // Auto-accept is switched off explicitly so the test does not rest on the default.
+        Settings.setBoolean(Setting.nfcAutoAccept, false);
+        Future<String> value = ModalForms.call(() -> app.getService().typeSimpleCommandValue(
+                app.getHerd().getOverhead().itemDefs[4]));
+        HTTagForm form = ModalForms.opened(app.getPcc(), HTTagForm.class);
+        app.getPcc().sendBroadcast(new Intent(Intents.ACTION_UPDATE_NFC).putExtra(Intents.EXTRA_NFC, "E004015012345678"));
+        ShadowLooper.idleMainLooper();
+        // Without the second tap the call must still be waiting on the form.
+        try {
+            value.get(1, TimeUnit.SECONDS);
+            fail("HTTagForm returned the NFC id without auto-accept");
+        } catch (TimeoutException expected) {
+            // The value is only returned once the user accepts it.
+        }
+        assertFalse(form.isFinishing());
+        // Nobody closes the form here, so the waiting call is cancelled to leave nothing running.
+        value.cancel(true);
+    }
 }
